The binder holding a single view inside a container has no way to drop its current view. Once a config class has been rendered, later renders with the same class always reuse the stored binding. If the creator returned null, they keep returning null and never try again. Callers that need a fresh view, for example after a failed inflation or when leaving a screen, must poke at the public fields by hand and still leave the old view in the container. The binder should offer one supported way to reset itself, and the change listener should be told about it.

Today `render` decides between two paths only by comparing `currentConfig.getClass()` with `config.getClass()`. When the classes match it returns `currentView`, calling `onViewBound` if the binding exists. If it does not exist it returns null straight away. Nothing in the class ever sets `currentConfig` back to null, so once a config class has been recorded, the binder is stuck on that class's binding until a config of a different class arrives.

That hurts in two cases the existing comments already point at. The first is the "same class but no stored binding" path. When the creator returned null once, every later render with that class returns null and never inflates again. The second is any caller that wants to tear the view down, for example when a screen is left, or when the same config class should show a fresh layout. The only lever today is writing `currentConfig = null` directly. That leaves the old view sitting in `container` and never reaches `onViewChanged`, so listeners miss the transition.

I want a small public `clear()` on the binder. It empties the container when there is one, tells `onViewChanged` about the change, and forgets both stored fields. The next `render` then takes the inflation path, because `currentConfig` is null, whatever the config class is.

Another shape suggests itself: a force flag on `render`. I am not taking it. `render` already has a `render$default` companion keyed on mask bits 4 and 8, and callers probably use the defaults. Adding a parameter would shift that contract and make every call site think about a flag that matters only occasionally. A separate reset call leaves `render` and `render$default` untouched. Existing callers compile and behave exactly as before.

For the listener, I keep the ordering `render` already uses. `onViewChanged` is invoked with the previous config and the new one before the fields are updated. In `clear()` the new config is null, so the listener receives (previous, null). A listener reading `currentConfig` or `currentView` during the callback still sees the old values, as it does during a render swap. Listeners probably already cope with a null first argument, because the first render passes null as the previous config. A null second argument is new, and I will document it on the method and in the render comment that describes the callback.

For edge cases: calling `clear()` on a binder that has never rendered, or has already been cleared, should do nothing at all. In particular it should not fire `onViewChanged(null, null)`, so the method returns early when both `currentConfig` and `currentView` are null. When `container` is null, `render` never records anything, because it returns before touching the fields. Since the fields are public, a caller could still have set them, so `clear()` still resets them and simply skips the `removeAllViews` call. The case of the creator returning null is exactly the retry scenario. There `currentConfig` is set but `currentView` is null, the early-return guard does not trigger, the container is emptied, the listener fires, and the next render inflates again.

Beyond the new method, five comments need mending. The one on the null-binding path should say that `clear()` is how to retry. The `onViewChanged` comment should note that the callback can also receive null as the new config after a clear. The comment at the top of the class describes render and the shared state and should mention the reset. The comment on the no-container early return gains a note that `clear()` still resets the fields. The comment about clearing before the creator runs also gets a pointer to `clear()`, which empties the container the same way.

Here are concrete values. Suppose `a1` and `a2` are two instances of the same config class. Today, rendering `a1` and then `a2` inflates once and then reuses. A later `render(a2)` again returns the stored binding, `currentConfig` is still `a1`, and no listener call happens. With the change, `render(a1)` inflates and the listener gets (null, a1). `clear()` then empties the container, the listener gets (a1, null), and both fields become null. A following `render(a2)` removes all views, which is harmless on an empty container, and runs the creator again. The listener gets (null, a2), and `onViewCreated` and `onViewBound` both fire on the new binding.

For the failing-creator case, suppose the creator returns null for `b1`. Today `render(b1)` and every later `render(b1)` return null, and the second one does not even call the creator. After the change, `clear()` followed by `render(b1)` calls the creator a second time.

A test should pin down the following. After `clear()` the next render invokes the creator even when the config class is unchanged. `clear()` removes the container's children. `onViewChanged` receives (previous, null) exactly once per effective clear and is not called on a redundant clear. During that callback the fields still hold the old values. With a null container, `clear()` resets the fields without throwing.

@@ -3,6 +3,8 @@
  * changes. render either reuses the stored binding or clears the container, builds a new binding
  * through the caller's creator and records both the config and the binding. currentConfig and
  * currentView are the shared state between calls. onViewChanged is told about each swap.
+ * clear drops the stored binding so the next render inflates a fresh view, and onViewChanged is
+ * told about that too, with null as the new config.
  */
 package com.ixrevan.sns.internal.core.presentation.util;
 
@@ -54,22 +56,23 @@
                 return viewBinding;
             }
             // Same class but no stored binding (the creator returned null earlier): returns null
-            // without trying to inflate again.
+            // without trying to inflate again. Call clear() first to make the next render retry.
             return null;
         }
         ViewGroup viewGroup = this.container;
         // With no container, nothing is cleared and both stored fields keep their previous values.
+        // clear() still resets the fields in that case.
         if (viewGroup == null) {
             return null;
         }
         // Clearing first hands the creator an empty container, so old and new views never sit
-        // together.
+        // together. After clear() the container is already empty and this is a no-op.
         viewGroup.removeAllViews();
         p4.a_2 viewBinding2 = (p4.a_2) viewCreator.invoke(LayoutInflater.from(this.container.getContext()), this.container);
         Function2 function2 = this.onViewChanged;
         if (function2 != null) {
-            // Receives the previous config (null on the first render) and the new one, before the
-            // fields are updated.
+            // Receives the previous config (null on the first render or after clear()) and the new
+            // one, before the fields are updated. clear() passes null as the new config.
             function2.invoke(currentConfig, config);
         }
         this.currentConfig = config;
@@ -89,4 +92,27 @@
         }
         return invoke;
     }
+
+    /**
+     * Drops the current binding so the next render inflates a fresh view even when the config
+     * class is unchanged. The container is emptied when present, and onViewChanged receives the
+     * previous config and null, before the fields are reset, in the same order render uses.
+     * Does nothing when no config and no binding are stored.
+     */
+    public final void clear() {
+        ViewConfig previousConfig = this.currentConfig;
+        if (previousConfig == null && this.currentView == null) {
+            return;
+        }
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+        Function2 function2 = this.onViewChanged;
+        if (function2 != null) {
+            function2.invoke(previousConfig, null);
+        }
+        this.currentConfig = null;
+        this.currentView = null;
+    }
 }
